The wake-up panel's drawing branch spells out the same routine again and again. The long node-emission sequence for a chip row appears twice, once for the gender row and once for the address-style row, written out line for line. The "read the slot, build on empty, store" step is repeated for both text-field updaters and all four chip callbacks. A future change to one row or one callback could easily miss its twin, and the two rows would quietly drift apart. The rows should be defined in one place. What the panel draws, and the order of its slots, must stay exactly as it is.

The default branch of `c` draws the panel in one pass. It emits a label, two text fields, captions and headings, and two chip rows. Each chip row opens a layout node the long way. It builds a measure policy from `v.c1_2.a` with `v.j_2.g(gap)` and `j1.c_2.m`, and takes a composite key hash from `$composer2.T` and a local map from `m()`. It resolves the modifier through `j1.a_2.c`, calls `d0()`, then calls `l(applierConstructor)` or `n0()` depending on the `S` field. It then makes three `x0.b_2.y` calls and a guarded `a2.a_2.o`. That whole sequence appears once for the gender row and again, with `2` suffixes on its locals, for the address-style row. The class comment says the two rows are built "with the same node-emission steps and the same spacing and alignment values". Today that holds only because someone copied the lines carefully.

The second copy already differs in small ways. It reuses `applierConstructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` from the first block instead of reading them from `i2.i_2` itself. It skips the `i2.j_2.a.getClass()` call. It also inlines `v.j_2.g(gap)` where the first block names it `rowSpacing`. None of this changes behaviour, but anyone editing one row has to trace which locals the other row borrows. If the node steps ever need to change, both copies must change identically.

The callbacks repeat too, on a smaller scale. Each of the two text-field updaters and the four chip callbacks follows the same five lines. It reads `$composer2.P()`, compares against the `empty` sentinel from `x0.n_2.a`, builds the object on a match and stores it with `k0`. Only what gets built differs: `SettingsStateUpdater` with a state and 9, `LocalProvider(29)`, or `DefaultValueProvider` with 0, 1 or 2. The comment on the name field explains the caching rule for both fields, but it is attached to only one of them.

So I want three small static routines. The first opens a chip row's node block given the composer and the spacing. The second closes it. The third returns the slot value and builds it only when the slot holds empty. On top of the third, a thin routine creates the `SettingsStateUpdater` for a given state. Then both rows become a call to open, the chip calls, and a call to close. The caching rule lives in exactly one place.

I considered a bigger step: one routine that draws a whole row from its two chips. The chip calls pass labels such as `RecordingScreensKt.maleChipLabel` and a `f1.k_2.d(...)` content for the last chip. I do not want to guess a common parameter type for those labels, so the chip calls stay inline and only the node-block bracket around them moves. I also leave the captions, headings and spacers alone. Each appears at most three times with literal arguments. Folding them in would widen the change without removing any real hazard.

Order matters more than anything here, because composition slots are positional. The open routine has to make the same calls in the same sequence as the first block does today. It builds the measure policy, then reads `T` for the hash, then calls `m()`, then resolves the modifier through `j1.a_2.c` with `j1.o_2.a`. After that it calls `d0()`, then `l` or `n0`, then applies the measure policy, the local map, the conditional hash update and the modifier. The remember routine must call `P()` exactly once and `k0` only on a miss, as each inline block does now. With that held, the slot table on the first and every later pass lines up exactly as before.

One harmless difference remains. The open routine calls `i2.j_2.a.getClass()` for both rows, where today only the first block does. That call only touches a static field that the first row has already reached, so the second call does nothing observable. I prefer one identical routine to a flag that skips it.

Take a first composition where the listener's gender is MALE and tone is RESPECTFUL. Today the first `P()` for the name field returns the sentinel, so a `SettingsStateUpdater(nameState, 9)` is built and stored. The gender chips then get `isMale` true and `isFemale` false, with `LocalProvider(29)` and `DefaultValueProvider(0)` built and stored. The address chips get `isRespectful` true and `isAffectionate` false, with `DefaultValueProvider(1)` and `(2)`. After the change, each `rememberOnce` sees the same sentinel at the same slot and runs its factory once, producing the same objects in the same order. The selection booleans are computed by the unchanged lines.

On a later pass with gender FEMALE and tone AFFECTIONATE, every `P()` returns the stored object, both today and after the change. No factory runs, and the stored callbacks are reused. Only `isFemale` and `isAffectionate` flip to true. The stored `SettingsStateUpdater` still holds whatever state it was built with. That is the existing no-key behaviour, which the comment on the updater already describes, and I keep that comment next to the new routine so it stays true.

The factories are passed as `java.util.function.Supplier` lambdas, which needs an import. Using a supplier rather than a ready-built object is what keeps construction lazy. A `new DefaultValueProvider(0)` built on every pass would change allocation, even if the result were thrown away. The updater lambda captures its `state` parameter, which is effectively final, so it compiles as written.

After the change, the `empty` local, `rowAlignment`, `rowSpacing` and all the `i2` locals no longer have uses in `c`. Those declarations go with the blocks they served, and `modifier` stays because the text-field modifiers and spacers still use it. The class comment sentence about the rows is reworded to say they share one routine. The in-branch comment listing the node steps moves onto the open routine, where it now describes the only copy. The two "Ends the … row" comments stay, each beside its close call.

Nothing visible to callers changes. The constructor, the public fields, `kind`, and the `c` method with its return of `r4.m_2.a` are untouched. The kind-0 branch still wraps a kind-1 copy in the glow box, and the list builder keeps constructing the panel with kind 0 exactly as before. The change is confined to how the default branch emits its nodes and slots.

A test for this should pin the slot sequence rather than the pixels. Composing the panel once should store, in order, the two updaters and then the four chip callbacks of the expected classes. A second pass should build none of them again. A check on the emitted layout should show two row nodes, each with two chips, and the correct chip selected for MALE or FEMALE and for RESPECTFUL or AFFECTIONATE. A listener whose gender and tone are neither of the named values should still leave all four chips unselected.

@@ -4,8 +4,8 @@
  * fields read their text from nameState and hintState on each pass. They write back through
  * SettingsStateUpdater objects that are created only when their slot holds empty. The chips take
  * their selected flags from profile.listener, whose gender and tone are read once per pass. The
- * two chip rows are built with the same node-emission steps and the same spacing and alignment
- * values.
+ * two chip rows open their node blocks through one shared routine, so they always use the same
+ * node-emission steps and the same spacing and alignment values.
  */
 package app.prayer;
 
@@ -15,6 +15,7 @@
 import app.reminder.Listener;
 import app.reminder.VoiceProfile;
 import compose.platform.LocalProvider;
+import java.util.function.Supplier;
 
 /**
  * Renders in one of two modes chosen by kind. 0 is the lazy-list item that wraps the panel in a
@@ -75,26 +76,16 @@
                     String name = (String) nameState.getValue();
                     j1.o_2 modifier = j1.o_2.a;
                     j1.r_2 nameModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    Object onNameChange = $composer2.P();
-                    x0.u0_2 empty = x0.n_2.a;
-                    if (onNameChange == empty) {
-                        // Both fields use SettingsStateUpdater with 9 and differ only in the state
-                        // they receive. Because each is cached only against empty, with no key, a
-                        // nameState passed in later would not reach the stored updater.
-                        onNameChange = new app.alarm.ui.SettingsStateUpdater(nameState, 9);
-                        $composer2.k0(onNameChange);
-                    }
+                    // Both fields get their updater through rememberUpdater and differ only in the
+                    // state they pass.
+                    Object onNameChange = rememberUpdater($composer2, nameState);
                     u0.l4_2.a(name, (e5.c_2) onNameChange, nameModifier, false, null, RecordingScreensKt.nameFieldLabel, null, null, null, true, 0, 0, null, null, $composer2, 1573296, 12582912, 8257464);
                     float gap = 8;
                     v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, gap), $composer2);
                     x0.y0_2 hintState = this.hintState;
                     String hint = (String) hintState.getValue();
                     j1.r_2 hintModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    Object onHintChange = $composer2.P();
-                    if (onHintChange == empty) {
-                        onHintChange = new app.alarm.ui.SettingsStateUpdater(hintState, 9);
-                        $composer2.k0(onHintChange);
-                    }
+                    Object onHintChange = rememberUpdater($composer2, hintState);
                     u0.l4_2.a(hint, (e5.c_2) onHintChange, hintModifier, false, null, RecordingScreensKt.hintFieldLabel, null, null, null, true, 0, 0, null, null, $composer2, 1573296, 12582912, 8257464);
                     long captionSize = a.a_2.L(12);
                     x0.p2_2 localColors = u0.b1_2.a;
@@ -109,33 +100,7 @@
                     u0.g6.b("I am", null, 0L, 0L, headingWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 196614, 0, 131038);
 
                     // Row of gender chips
-                    v.h_2 rowSpacing = v.j_2.g(gap);
-                    j1.i_2 rowAlignment = j1.c_2.m;
-                    v.e1_2 rowMeasurePolicy = v.c1_2.a(rowSpacing, rowAlignment, $composer2, 6);
-                    // Same node steps as every other block here: hash from $composer2.T, map from
-                    // m, d0, then l or n0 on the S field, three x0.b_2.y calls, and a2.a_2.o only
-                    // when S is set or P differs from the boxed hash.
-                    int compositeKeyHash = Long.hashCode($composer2.T);
-                    x0.l1_2 currentCompositionLocalMap = $composer2.m();
-                    j1.r_2 modifierC = j1.a_2.c(modifier, $composer2);
-                    i2.j_2.a.getClass();
-                    i2.h_2 applierConstructor = i2.i_2.b;
-                    $composer2.d0();
-                    if ($composer2.S) {
-                        $composer2.l(applierConstructor);
-                    } else {
-                        $composer2.n0();
-                    }
-                    i2.g_2 setMeasurePolicy = i2.i_2.f;
-                    x0.b_2.y(setMeasurePolicy, rowMeasurePolicy, $composer2);
-                    i2.g_2 setCompositionLocalMap = i2.i_2.e;
-                    x0.b_2.y(setCompositionLocalMap, currentCompositionLocalMap, $composer2);
-                    i2.g_2 setCompositeKeyHash = i2.i_2.g;
-                    if ($composer2.S || !f5.l_2.a($composer2.P(), Integer.valueOf(compositeKeyHash))) {
-                        a2.a_2.o(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    i2.g_2 setModifier = i2.i_2.d;
-                    x0.b_2.y(setModifier, modifierC, $composer2);
+                    openChipRow($composer2, gap);
                     VoiceProfile profile = this.profile;
                     // listener is read once, and gender and tone are both taken from it, so the
                     // two rows in one pass use the same snapshot.
@@ -143,71 +108,102 @@
                     // If gender is neither MALE nor FEMALE, both gender chips come out unselected;
                     // the same holds for tone with RESPECTFUL and AFFECTIONATE.
                     boolean isMale = listener.gender == Gender.MALE;
-                    Object objP = $composer2.P();
                     // None of the chip callbacks take a key or capture profile. Each is created
-                    // once and kept in its slot.
-                    if (objP == empty) {
-                        objP = new LocalProvider(29);
-                        $composer2.k0(objP);
-                    }
+                    // once by rememberOnce and kept in its slot.
+                    Object objP = rememberOnce($composer2, () -> new LocalProvider(29));
                     u0.u0_2.a(isMale, (e5.a_2) objP, RecordingScreensKt.maleChipLabel, null, false, null, null, null, null, $composer2, 432);
                     Gender gender = listener.gender;
                     AddressStyle addressStyle = listener.tone;
                     boolean isFemale = gender == Gender.FEMALE;
-                    Object objP2 = $composer2.P();
-                    if (objP2 == empty) {
-                        objP2 = new DefaultValueProvider(0);
-                        $composer2.k0(objP2);
-                    }
+                    Object objP2 = rememberOnce($composer2, () -> new DefaultValueProvider(0));
                     u0.u0_2.a(isFemale, (e5.a_2) objP2, RecordingScreensKt.femaleChipLabel, null, false, null, null, null, null, $composer2, 432);
                     // Ends the gender row before the caption; the address row below opens its own
-                    // node block.
-                    $composer2.q(true);
+                    // node block through openChipRow.
+                    closeChipRow($composer2);
                     long noteSize = a.a_2.L(12);
                     u0.g6.b("So Urdu is spoken correctly to you: \"so rahe hain\" / \"so rahi hain\".", null, ((u0.z0_2) $composer2.k(localColors)).s, noteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 3078, 0, 131058);
                     v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, sectionGap), $composer2);
                     u0.g6.b("How it talks to me", null, 0L, 0L, headingWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 196614, 0, 131038);
 
                     // Row of address-style chips
-                    v.e1_2 rowMeasurePolicy2 = v.c1_2.a(v.j_2.g(gap), rowAlignment, $composer2, 6);
-                    int compositeKeyHash2 = Long.hashCode($composer2.T);
-                    x0.l1_2 currentCompositionLocalMap2 = $composer2.m();
-                    j1.r_2 modifierC2 = j1.a_2.c(modifier, $composer2);
-                    $composer2.d0();
-                    if ($composer2.S) {
-                        $composer2.l(applierConstructor);
-                    } else {
-                        $composer2.n0();
-                    }
-                    x0.b_2.y(setMeasurePolicy, rowMeasurePolicy2, $composer2);
-                    x0.b_2.y(setCompositionLocalMap, currentCompositionLocalMap2, $composer2);
-                    if ($composer2.S || !f5.l_2.a($composer2.P(), Integer.valueOf(compositeKeyHash2))) {
-                        a2.a_2.o(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    x0.b_2.y(setModifier, modifierC2, $composer2);
+                    openChipRow($composer2, gap);
                     boolean isRespectful = addressStyle == AddressStyle.RESPECTFUL;
-                    Object objP3 = $composer2.P();
-                    if (objP3 == empty) {
-                        objP3 = new DefaultValueProvider(1);
-                        $composer2.k0(objP3);
-                    }
+                    Object objP3 = rememberOnce($composer2, () -> new DefaultValueProvider(1));
                     u0.u0_2.a(isRespectful, (e5.a_2) objP3, RecordingScreensKt.respectfulChipLabel, null, false, null, null, null, null, $composer2, 432);
                     boolean isAffectionate = addressStyle == AddressStyle.AFFECTIONATE;
-                    Object objP4 = $composer2.P();
-                    if (objP4 == empty) {
-                        objP4 = new DefaultValueProvider(2);
-                        $composer2.k0(objP4);
-                    }
+                    Object objP4 = rememberOnce($composer2, () -> new DefaultValueProvider(2));
                     // This is the only chip label built from profile, through ProfileLabelContent.
                     // The other labels are fixed values on RecordingScreensKt.
                     u0.u0_2.a(isAffectionate, (e5.a_2) objP4, f1.k_2.d(-720941430, new ProfileLabelContent(10, this.profile), $composer2), null, false, null, null, null, null, $composer2, 432);
                     // Ends the address row; the panel ends here without a trailing spacer, unlike
                     // the gaps placed between its sections.
-                    $composer2.q(true);
+                    closeChipRow($composer2);
                 } else {
                     $composer2.V();
                 }
                 return r4.m_2.a;
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot. The factory runs, and its result is
+     * stored, only when the slot holds empty; no key is checked, so a stored value stays for the
+     * life of the slot.
+     */
+    private static Object rememberOnce(x0.r_2 composer, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (value == x0.n_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Both fields use SettingsStateUpdater with 9 and differ only in the state they receive.
+     * Because each is cached only against empty, with no key, a state passed in later would not
+     * reach the stored updater.
+     */
+    private static Object rememberUpdater(x0.r_2 composer, x0.y0_2 state) {
+        return rememberOnce(composer, () -> new app.alarm.ui.SettingsStateUpdater(state, 9));
+    }
+
+    /**
+     * Opens the node block of one chip row, spaced by spacing and aligned by j1.c_2.m. The steps
+     * are the same for both rows: hash from composer.T, map from m, d0, then l or n0 on the S
+     * field, three x0.b_2.y calls, and a2.a_2.o only when S is set or P differs from the boxed
+     * hash. Every call must be matched by closeChipRow.
+     */
+    private static void openChipRow(x0.r_2 composer, float spacing) {
+        j1.o_2 modifier = j1.o_2.a;
+        v.h_2 rowSpacing = v.j_2.g(spacing);
+        j1.i_2 rowAlignment = j1.c_2.m;
+        v.e1_2 rowMeasurePolicy = v.c1_2.a(rowSpacing, rowAlignment, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        x0.l1_2 currentCompositionLocalMap = composer.m();
+        j1.r_2 modifierC = j1.a_2.c(modifier, composer);
+        i2.j_2.a.getClass();
+        i2.h_2 applierConstructor = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(applierConstructor);
+        } else {
+            composer.n0();
+        }
+        i2.g_2 setMeasurePolicy = i2.i_2.f;
+        x0.b_2.y(setMeasurePolicy, rowMeasurePolicy, composer);
+        i2.g_2 setCompositionLocalMap = i2.i_2.e;
+        x0.b_2.y(setCompositionLocalMap, currentCompositionLocalMap, composer);
+        i2.g_2 setCompositeKeyHash = i2.i_2.g;
+        if (composer.S || !f5.l_2.a(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            a2.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        i2.g_2 setModifier = i2.i_2.d;
+        x0.b_2.y(setModifier, modifierC, composer);
+    }
+
+    /** Ends the node block opened by openChipRow. */
+    private static void closeChipRow(x0.r_2 composer) {
+        composer.q(true);
+    }
 }
